When the feedback service cannot be bound, because bindService returns false while the brain package is missing or being updated, or because an established binding dies, requests already parked in pendingEvents sit there until some unrelated later request happens to call connectService again. If no further request comes, their callbacks never hear anything. A dead binding is also never released. The client should recover on its own. It should retry a failed bind a bounded number of times with growing waits while requests are waiting. It should drop dead or empty bindings, and it should never lose a waiting request.

Today connectService asks bindService for the feedback action inside the brain package and stores the boolean result straight into isBound. A SecurityException is caught and turned into isBound = false. In both failure cases the method logs and returns, and nothing else happens. The handler, on a what 3 event that finds no live service, probably adds the event to the static pendingEvents list and calls connectService. So a failed bind leaves that event waiting in pendingEvents. Nothing wakes it up except the next call to sendFeedback, which reaches connectService again through the handler.

Take one card request while the brain package is being replaced. bindService returns false, isBound stays false, and the bundle with its FeedbackResultCallback stub sits in pendingEvents. If the user produces no further card, the request is never sent and the VisibilityPredicate never gets onResult. The stub object lives on as long as the list holds the event.

The connection callbacks have a second gap. The ServiceConnection only overrides onServiceConnected and onServiceDisconnected. When the platform reports a binding as dead through onBindingDied, the system will not reconnect that binding. By then onServiceDisconnected has already set isBound to false, so the handler's disconnect path, which unbinds only when isBound is true, never calls unbindService. The dead registration stays behind. Requests waiting on it only move if another request triggers a fresh bind. onNullBinding, where the service hands back no binder at all, is not handled either. The client then keeps a binding that can never deliver a proxy.

What I want is self-recovery scoped to this client's job. A bind that fails with false gets retried on a timer, but only while pendingEvents still holds something, and only a bounded number of times. A dead binding is unbound and, if requests wait, retried the same way. A null binding is unbound and not retried, because asking again would yield the same null binder. A SecurityException is also not retried by itself, since a refusal will not change between attempts. The existing comment's promise that a later connectService tries again still holds for it.

The handler's message protocol (1 connect, 2 disconnect, 3 event) is defined in HandoffEventHandler, and I do not want to widen it with a new what code this class cannot handle. So the retry is a plain Runnable field, reconnectTask, posted with handler.postDelayed and cancelled with handler.removeCallbacks. A Handler runs a message's callback Runnable without going through handleMessage, so the other class needs no change. The task runs on the handler thread, the same thread as the sends. It first clears its pending flag. If pendingEvents is empty by then, it resets the attempt counter and does nothing. Otherwise it calls connectService. If that bind fails again, connectService schedules the next round.

The waits grow geometrically. RECONNECT_DELAY is 1000 ms, and attempt n waits RECONNECT_DELAY shifted left by n. With MAX_RECONNECT_ATTEMPTS at 5, a service that stays missing sees a bind at t = 0 and retries 1000, 2000, 4000, 8000 and 16000 ms after each preceding failure. After the fifth failed retry, scheduleReconnect logs that it gives up and resets the counter to zero. The events stay in pendingEvents, exactly as today. The next request therefore starts a fresh round instead of finding the counter exhausted. I prefer this to failing the waiting requests. The pending list holds FeedbackEvent objects whose callback sits inside a bundle as a binder, and digging the callback back out is not this class's business. Dropping requests would also be a regression compared with today's wait-for-the-next-request behaviour.

A burst of events can call connectService several times while the service is away, because each what 3 with no proxy calls it. Each failing call would then schedule a retry and eat an attempt. To keep one retry in flight at a time, I add a reconnectPending flag. scheduleReconnect returns early while it is set. The flag is set when the task is posted and cleared when the task runs or when onServiceConnected arrives. I considered Handler.hasCallbacks for this, but it only exists on newer API levels, while a field guarded by lock works everywhere.

The counter and the flag are written from the handler thread, from the main thread in the connection callbacks, and from whoever calls connectService. So they live behind the same lock that already guards isBound and feedbackService. The lock's comment changes to say so. connectService now only decides inside its synchronized block whether a retry is warranted, recorded in a local boolean set from !isBound right after bindService. It calls scheduleReconnect after leaving the block. scheduleReconnect takes the lock itself. The monitor is reentrant, but keeping postDelayed outside the critical section is cleaner.

For dead and null bindings I add a private releaseBinding. It calls context.unbindService(connection) and then clears isBound and feedbackService under the lock. It unbinds unconditionally, because isBound is normally already false by the time onBindingDied runs. unbindService throws IllegalArgumentException when the connection is no longer registered, for instance when the handler's delayed disconnect beat us to it. I catch that and log it instead of letting it escape a connection callback. After releaseBinding, isBound is false, so the handler's own disconnect path will not unbind a second time. The context cannot be null here, since callbacks only arrive for a binding that this context made.

onServiceConnected gains two things. Inside the lock it zeroes reconnectAttempts and clears reconnectPending. After the lock it removes any posted reconnectTask, so a connection that arrives on its own, for example after the system restarts the service, cancels the round. The existing snapshot-and-repost of pendingEvents stays as it is. onServiceDisconnected stays untouched. The system keeps that binding and reconnects it itself, and the handler will rebind anyway on the next event.

For a second example, take two pending requests when onBindingDied arrives on a live connection. Today both wait indefinitely, and the dead registration is never unbound. With the change, releaseBinding unbinds and clears state, and a retry is posted 1000 ms out. When the package is back, that bind returns true, onServiceConnected copies both events and reposts them as what 3 in order, and the counter returns to zero. With an empty pendingEvents, onBindingDied only releases the binding and schedules nothing.

Nothing callers use changes shape. sendFeedback still returns false only for a null entry. connectService, scheduleDisconnect, isBound, feedbackService, context, connection and pendingEvents keep their names and meaning. The singleton creation elsewhere is unaffected. The two overrides need compileSdk 26 and 28 to compile. On older devices they are simply never called. The header and class comments gain a sentence about the retry so that they stay true.

A test should pin down several cases. A false bindService with one pending event posts exactly one retry at 1000 ms, and a second failing connectService during that wait posts nothing more. Six consecutive failures produce waits of 1000, 2000, 4000, 8000 and 16000 ms, then stop with the events still pending. A connection arriving mid-round removes the callback and resets the counter. onNullBinding unbinds without posting anything. A SecurityException from bindService schedules no retry.

@@ -4,7 +4,9 @@
  * service proxy are written both by callers and by the connection callbacks, so both sit behind
  * lock. On connection, everything gathered in the static pendingEvents list is taken out and
  * reposted as what 3 in its original order. scheduleDisconnect restarts a fixed countdown to a
- * what 2 message, so the unbind fires only once requests stop.
+ * what 2 message, so the unbind fires only once requests stop. A bind that comes back false, or a
+ * binding that dies, is tried again on its own with growing waits while requests still wait, up to
+ * a fixed number of times; the waiting requests are never dropped.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 /**
  * Sends suggestion card requests to the brain's feedback service. Requests are handled on the
  * client's own thread (HandoffEventHandler type 0: what 1 connect, 2 disconnect, 3 event); a request
- * made while the service is not bound waits in pendingEvents and is sent once it connects. The
- * service is unbound again a while after the last request.
+ * made while the service is not bound waits in pendingEvents and is sent once it connects. When the
+ * bind fails or the binding dies while requests wait, the bind is retried a few times with doubling
+ * waits. The service is unbound again a while after the last request.
  */
 public final class FeedbackClient {
     public static final String SERVICE_PACKAGE = "com.hihonor.brain";
@@ -39,6 +42,18 @@
      */
     private static final long DISCONNECT_DELAY = 30000L;
 
+    /**
+     * In milliseconds (1 s); the wait before the first new bind after a failed one. Each further
+     * attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+
+    /**
+     * Failed binds retried in a row before the client stops on its own; the next request starts a
+     * fresh round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     public static volatile FeedbackClient instance;
 
     /**
@@ -50,8 +65,8 @@
     public final Context context;
 
     /**
-     * Guards isBound and feedbackService, which connectService and both connection callbacks
-     * write.
+     * Guards isBound, feedbackService and the retry state (reconnectAttempts, reconnectPending),
+     * which connectService, the connection callbacks and reconnectTask write.
      */
     public final Object lock = new Object();
 
@@ -63,9 +78,40 @@
 
     public IKitFeedbackService feedbackService;
 
+    /**
+     * Bind retries made since the last successful connection.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * True while reconnectTask is posted, so a burst of failing binds schedules only one retry.
+     */
+    public boolean reconnectPending;
+
     public final HandlerThread handlerThread;
 
     public final HandoffEventHandler handler;
+
+    /**
+     * Posted as a plain Runnable, so it needs no what code of its own in HandoffEventHandler. It
+     * runs on the handler thread and binds only while requests are still waiting.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                reconnectPending = false;
+            }
+            if (pendingEvents.isEmpty()) {
+                HandoffUtils.logHandoverInfo("FeedbackClient", "reconnect: nothing pending");
+                synchronized (lock) {
+                    reconnectAttempts = 0;
+                }
+                return;
+            }
+            connectService();
+        }
+    };
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -74,7 +120,11 @@
             synchronized (lock) {
                 feedbackService = IKitFeedbackService.Stub.asInterface(service);
                 isBound = true;
-            }
+                // A connection ends any retry round; the next failure counts from zero again.
+                reconnectAttempts = 0;
+                reconnectPending = false;
+            }
+            handler.removeCallbacks(reconnectTask);
             // Requests that came while the service was away are sent now, in their order.
             ArrayList<FeedbackEvent> waiting = new ArrayList<>(pendingEvents);
             // Only the snapshot's events are removed, so an event added after the copy stays for
@@ -96,6 +146,25 @@
                 isBound = false;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            HandoffUtils.logHandoverWarn("FeedbackClient", "onBindingDied");
+            // The system does not bring a dead binding back, so it is dropped and a fresh bind is
+            // tried while requests wait for it.
+            releaseBinding();
+            if (!pendingEvents.isEmpty()) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            HandoffUtils.logHandoverError("FeedbackClient", "onNullBinding: service returned no binder");
+            // Binding again would give the same null binder, so no retry is scheduled; the next
+            // request tries once more.
+            releaseBinding();
+        }
     };
 
     public FeedbackClient(Context context) {
@@ -113,6 +182,7 @@
             HandoffUtils.logHandoverWarn("FeedbackClient", "connectService: context is null");
             return;
         }
+        boolean retry = false;
         synchronized (lock) {
             if (isBound) {
                 return;
@@ -121,12 +191,59 @@
             intent.setPackage(SERVICE_PACKAGE);
             try {
                 isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // A false result means the service cannot be reached right now, for example while
+                // its package is being replaced, so it is worth trying again.
+                retry = !isBound;
             } catch (SecurityException e) {
                 HandoffUtils.logHandoverError("FeedbackClient", "connectService: catch SecurityException.");
-                // A refused bind counts as not bound, so a later connectService tries again.
+                // A refused bind counts as not bound, so a later connectService tries again; it is
+                // not retried on its own, as the refusal would not change.
                 isBound = false;
             }
             HandoffUtils.logHandoverInfo("FeedbackClient", "connectService: bind result " + isBound);
+        }
+        if (retry) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts reconnectTask after a wait that doubles with each attempt. After MAX_RECONNECT_ATTEMPTS
+     * retries it stops and resets the count; waiting requests stay in pendingEvents.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (lock) {
+            if (reconnectPending) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                HandoffUtils.logHandoverError("FeedbackClient",
+                        "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+                reconnectAttempts = 0;
+                return;
+            }
+            delay = RECONNECT_DELAY << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectPending = true;
+        }
+        handler.postDelayed(reconnectTask, delay);
+        HandoffUtils.logHandoverInfo("FeedbackClient", "scheduleReconnect: retry in " + delay + " ms");
+    }
+
+    /**
+     * Unbinds a binding that can no longer deliver a service and clears the bound state, so the
+     * handler's disconnect does not unbind it a second time.
+     */
+    private void releaseBinding() {
+        synchronized (lock) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                HandoffUtils.logHandoverWarn("FeedbackClient", "releaseBinding: connection not registered");
+            }
+            isBound = false;
+            feedbackService = null;
         }
     }
 
